The task-center badge misreads the count the server sends. A missing, empty, padded or zero-but-not-"0" value such as "00" shows a visible badge with blank or odd text. The badge should show only for a positive whole number, and hide otherwise.

When the response has status "1", the code compares the count as text. It hides the badge only when `taskinfo.getTaskcount()` equals exactly "0". Otherwise it makes the badge visible and puts the raw string into it. So any value that is not literally "0" counts as "there are tasks". A null count shows an empty badge, because `"0".equals(null)` is false. An empty string does the same. A count like "00" or " 0" shows a badge reading "00" or " 0". A negative number or stray text would show too. The badge is meant to show a number of pending tasks, so all of these are wrong.

I want the decision made on the number, not the text. A small private helper will turn the count into an int. It trims surrounding whitespace and falls back to 0 when the value is null or does not parse. The response handler then shows the badge only when that number is greater than zero, and writes the parsed number back as its text. I could add more string checks next to the "0" comparison, such as empty, null or "00". That would still miss padded or malformed values, and it leaves the "is this positive" question implicit. Parsing once answers it in one place. The helper catches only `NumberFormatException`, so nothing else in the callback changes.

Here is what happens for a few inputs. For "3", the badge shows "3" today and still does. For "0", it is hidden today and still is. For "", it shows an empty badge today and will be hidden. For "00", it shows "00" today and will be hidden. For " 5", it shows " 5" today and will show "5". A padded value like "03" will now display as "3" rather than "03". That is one change a user could see for valid positive counts.

The status check and the failure path stay exactly as they are. A non-"1" status or an error still leaves the badge alone. I also have to update the comment above the comparison, which promises text comparison. A test should cover null, "", "0", "00", "-2", "abc", " 5" and "12". All but the last two should hide the badge, and those two should show "5" and "12".

@@ -99,11 +99,12 @@
                         LogUtils.d("全部任务" + response);
                         // Only status "1" touches the badge. Any other status leaves it as it was.
                         if ("1".equals(taskinfo.getStatus())) {
-                            // The count is compared as text. Only the exact string "0" hides the
-                            // badge, and "3" shows "3".
-                            if (!"0".equals(taskinfo.getTaskcount())) {
+                            // The count is read as a number. A missing, blank, non-numeric or
+                            // non-positive count hides the badge, and "3" shows "3".
+                            int count = parseTaskCount(taskinfo.getTaskcount());
+                            if (count > 0) {
                                 tvnews.setVisibility(View.VISIBLE);
-                                tvnews.setText(taskinfo.getTaskcount());
+                                tvnews.setText(String.valueOf(count));
                             } else {
                                 tvnews.setVisibility(View.GONE);
                             }
@@ -112,6 +113,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * 解析任务数量, 为空或不是整数时返回 0
+     */
+    private static int parseTaskCount(String taskcount) {
+        if (taskcount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(taskcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.task_rl_upcoming, R.id.task_rl_assigned, R.id.task_rl_alltask})
